A feed or comment with many attachments always gets one row for every attachment, so a long list pushes everything below it off the screen. A screen should be able to ask for only the first few rows, learn how many attachments are held back so it can offer to show them, and later change or lift the restriction with the rows updating in place. A held back attachment must not open from a leftover tap. A negative limit should be rejected. Screens that ask for no limit must behave exactly as they do today.

Today the number of rows is simply `attachments.size()`. Nothing in the adapter lets a screen say that it wants a short preview, so twelve attachments mean twelve rows. A screen could pass a trimmed copy of the list, but then it has to keep the full list beside it, swap contents when the user asks for more, and work out the right notifications itself. The adapter already holds the whole list, so it is the natural owner of this choice.

The simplest form is a number, the most rows to show, kept next to the feed and comment ids. `getItemCount` then returns the smaller of the list size and that number. Only the tail of the list is ever held back, which matters a lot: the position of a row remains its index in `attachments`, so a position still leads to the right attachment without any translation. A filter or a separate list of shown items would lose that property and would touch every lookup for no gain.

For "no limit" I use `Integer.MAX_VALUE` under a public name. The minimum of any list size and that value is the list size, so there is no special branch to get wrong. The four-argument constructor stays and delegates with that value, so existing callers get the same count as before. A second constructor takes the limit at once, because a screen that wants a preview should not first have a full list and then shrink it.

The tap path needs attention too. `onItemClick` accepts any position from 0 up to the list size. Once rows can be hidden, the list size is no longer the right bound. The row listener is created with the position of its bind, and `AdapterItemClickListener` hands that fixed position back to `onItemClick`. If a screen lowers the limit while a row is on its way out, a tap on that row could still carry its old position. The holder-based paths ask for the position at click time, so there a removed row should give -1, which the lower bound already rejects.

Take twelve attachments and a limit lowered to 3, with a late tap carrying position 5. With the present bound, 5 is at least 0 and less than 12, so the attachment opens although its row is being taken away. Comparing against `getItemCount()` instead gives 5 against 3, and the tap is ignored. Position 2 passes both checks and opens the same attachment as before. With no limit, the two bounds are the same number, so nothing changes for current screens. The comment above the check has to mention the limit as a second source of stale positions.

Changing the limit later should move only the rows that differ. I take the count before and after the change and report the difference at the tail. With twelve attachments, going from 3 to no limit gives counts 3 and 12, so nine rows are inserted starting at 3. Going back to 3 removes nine rows starting at 3. Rows 0 to 2 are untouched in both directions, and since their positions do not shift, the positions in their row listeners stay correct without a new bind. A full `notifyDataSetChanged` would also work, but it would rebind those rows needlessly and lose the insert and remove animations.

Small lists should fall out naturally. Two attachments with a limit of 3 give a count of 2, and raising the limit to 10 leaves it at 2, so neither notification is sent. The new limit is still stored, and it applies if the list grows later. A limit of 0 is legal and means no rows at all, which suits a fully folded section. A negative limit would make the item count negative, which makes no sense to a `RecyclerView`, so both the constructor and the later change reject it with an `IllegalArgumentException`, before the limit is stored.

A screen that shows a preview almost certainly wants a label saying how many more there are. That number is the list size minus the item count: 9 for twelve attachments with a limit of 3, and 0 for two attachments with the same limit. I offer it from the adapter, so the screen does not repeat the arithmetic and cannot drift from what is actually shown.

There is one contract to write down. The list belongs to the caller as well, so it can change outside the adapter. The before count is only right if the `RecyclerView` already knows about such changes, so the caller must announce them before it changes the limit. Also, while a limit is in force, a range notification for a position beyond it would disagree with the item count, so a full refresh is the safe way to announce list changes then. Both points belong in the documentation of the method.

A test should pin the count and the held back number for a list longer than, equal to and shorter than the limit, and the default with no limit. It should check with an observer that 3 to no limit over twelve items reports an insertion at 3 of nine, that the reverse reports the matching removal, and that a change with no visible effect reports nothing. It should also check that a tap at position 5 under a limit of 3 opens nothing, and that -1 is rejected as a limit while the previous limit stays in force.

@@ -3,7 +3,8 @@
  * feed and comment ids fixed at construction. Opening goes through onItemClick, which checks the
  * position first. onHolderClick and onHolderActionClick read the position from the holder at click
  * time, while the row listener is created with the position of the bind that made it. Each holder
- * keeps its adapter, so these static entry points can reach the list.
+ * keeps its adapter, so these static entry points can reach the list. A visible limit can hold
+ * back the tail of the list; attachments held back have no row and cannot be opened from here.
  */
 package com.ms.engage.ui;
 
@@ -24,26 +25,42 @@
 
 /**
  * The attachments of a feed or comment as rows (attachment_item_basic): icon, name and size. A
- * tap on the row, its name or its icon opens the attachment in AttachmentDownloadView.
+ * tap on the row, its name or its icon opens the attachment in AttachmentDownloadView. A screen
+ * can show only the first few rows by giving a visible limit.
  */
 public class AttachmentRecyclerAdapter extends RecyclerView.Adapter<AttachmentRecyclerAdapter.AttachmentViewHolder> {
+
+    /** The visible limit that gives every attachment a row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Activity activity;
     private final ArrayList<Attachment> attachments;
     private final String feedId;
     private final String commentId;
+    // Most rows to show. Only the tail of the list is held back, so the position of a row is
+    // always its index in attachments.
+    private int visibleLimit;
 
     public AttachmentRecyclerAdapter(Activity activity, ArrayList<Attachment> attachments, String feedId, String commentId) {
+        this(activity, attachments, feedId, commentId, NO_LIMIT);
+    }
+
+    /**
+     * Starts with at most visibleLimit rows. See {@link #setVisibleLimit(int)}.
+     */
+    public AttachmentRecyclerAdapter(Activity activity, ArrayList<Attachment> attachments, String feedId, String commentId, int visibleLimit) {
         this.activity = activity;
         this.attachments = attachments;
         this.feedId = feedId;
         this.commentId = commentId;
+        this.visibleLimit = checkLimit(visibleLimit);
     }
 
     public static void onItemClick(AttachmentRecyclerAdapter adapter, int position, View view) {
-        // Ignores positions outside the list. This covers NO_POSITION (-1) from a holder being
-        // removed and a stale bound position after the list shrank.
-        if (position >= 0 && position < adapter.attachments.size())
+        // Ignores positions that have no row. This covers NO_POSITION (-1) from a holder being
+        // removed and a stale bound position after the list shrank or the visible limit was
+        // lowered.
+        if (position >= 0 && position < adapter.getItemCount())
             Utility.openAttachment(adapter.activity, adapter.attachments.get(position), adapter.feedId, adapter.commentId);
     }
 
@@ -58,7 +75,14 @@
 
     @Override
     public int getItemCount() {
-        return attachments.size();
+        return Math.min(attachments.size(), visibleLimit);
+    }
+
+    /**
+     * The number of attachments held back by the visible limit, 0 when every one has a row.
+     */
+    public int getHiddenCount() {
+        return attachments.size() - getItemCount();
     }
 
     @NonNull
@@ -78,6 +102,29 @@
         holder.binding.getRoot().setOnClickListener(new AdapterItemClickListener(this, position, 0));
     }
 
+    /**
+     * Shows at most the first limit attachments, or all of them with {@link #NO_LIMIT}. Rows are
+     * added or removed at the end of the list; the others stay as they are.
+     *
+     * Changes to the attachment list must be notified before this is called. While a limit
+     * applies, notify them with notifyDataSetChanged, as a changed position may have no row.
+     */
+    public void setVisibleLimit(int limit) {
+        int oldCount = getItemCount();
+        visibleLimit = checkLimit(limit);
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative visible limit: " + limit);
+        return limit;
+    }
+
     public static class AttachmentViewHolder extends RecyclerView.ViewHolder {
         final AttachmentRecyclerAdapter adapter;
         final AttachmentItemBasicBinding binding;
